The fund record search tests never cover the case where every record fits on one page. The paging test only walks a list that is longer than two pages, so nobody checks that a short first page ends the list. Nobody checks that changing the type before searching takes effect either. A short page that mistakenly asks for more, or a second type pick that is ignored, would go unnoticed. When a wanted type name is missing from the type dialog, the failure also does not say which names were offered, so the test is hard to fix.

The existing second test fills the stub's account log with fifteen type-1 records. That lifts zhangsan's total to 23, and the test then scrolls through pages of 10, 20 and 23. The file's own comment states the rule: "A page shorter than 10 ends the list". It is only exercised after two full pages have been loaded. The case a user hits most often, a search whose whole result is a single short first page, is never checked. If the result screen asked for another page after a short first page, the list could grow duplicates or an endless loading row, and no test would fail.

From the comment in that second test, zhangsan has 23 − 15 = 8 records of all types when no date limits the search. So 全部 with the start date cleared should give 8 records. The adapter count would then be 8 + 2 = 10, using the same "two extra rows" the other assertions add. Since 8 is below the page size of 10, a scroll to the end must leave that count at 10. Today nothing asserts this. After the change, a new test asserts 8 + 2 both before and after scrollToEnd.

I also want the new test to pin down that a later type pick replaces an earlier one. It picks 投标冻结 first and then 全部, and checks that tv_type shows 全部. The results then include the 投标冻结 rows. I await rows with 投标冻结 rather than 充值. The 充值 rows in the paging test may come only from the added type-1 records, and the first test already shows that ￥10000.00 and ￥30000.00 are 投标冻結 amounts among zhangsan's own records, so I assert those two are present.

The start date might be prefilled when the screen opens; the second test picks a date before clearing it, which does not settle this either way. So the new test clears the start date explicitly through the picker's neutral 清空 button before searching. The click on btn_date_start, the neutral button press and the main looper idle are then needed in two tests. I move those three lines into a small static clearDate(search, id) helper next to pickType and call it from both places. In the paging test the call replaces the same three lines, and the assertEquals("", …) that follows stays, so no check there is loosened.

pickType matches by displayed text and throws AssertionError("no type " + name). That message is correct but does not help much when the dialog's labels change. I keep the same matching and the same exception, but collect the item texts while scanning. The message becomes "no type X among A, B, C". I only add a separator when the builder already holds a name. For example, pickType(search, "提现") on a dialog offering 全部 and 投标冻结 now fails with "no type 提现 among 全部, 投标冻结" instead of just "no type 提现". When the name is found, clickOnItem(i) and the early return behave as before. The comment above the loop is extended to say the error lists the offered names.

I considered adding an end-date case instead. The file only ever touches btn_date_start, though, and I would be guessing at an id the layout may not have. The short-page case needs nothing beyond what the file already calls: list, next, awaitRows, rows, scrollToEnd, and the dialog shadows already imported.

Edge cases: the second pickType call depends on ShadowAlertDialog.getLatestAlertDialog returning the newly opened dialog. That is how the first call already works, so it should hold. The final scrollToEnd is followed by a plain assertion, without an await. This mirrors the last step of the paging test, which makes the same claim at the end of a longer list.

The header comment gains a sentence saying that a single short page is also covered. All other tests keep their assertions and values.

@@ -3,7 +3,8 @@
  * It uses navigation and list helpers shared from InvestManageTest. openSearch waits for the log's
  * search button to appear before following it, and pickType chooses a type by the name shown in
  * the type dialog. Results open in a SearchRequestActivity whose first list is awaited and
- * counted. Each count carries two adapter rows beyond the records, as the + 2 shows.
+ * counted. Each count carries two adapter rows beyond the records, as the + 2 shows. Both a list
+ * paged over several scrolls and one whose first page is already short enough to end it are covered.
  */
 package com.drasator.esd.activity;
 
@@ -72,15 +73,28 @@
 	private static void pickType(FundRecordSearchActivity search, String name) {
 		search.findViewById(R.id.ll_type).performClick();
 		ShadowAlertDialog dialog = shadowOf(ShadowAlertDialog.getLatestAlertDialog());
-		// Matching is by displayed text, so a name not offered ends in the AssertionError below
-		// instead of a wrong pick.
+		// Matching is by displayed text, so a name not offered ends in the AssertionError below,
+		// which lists the names that were offered, instead of a wrong pick.
+		StringBuilder offered = new StringBuilder();
 		for (int i = 0; i < dialog.getItems().length; i++) {
-			if (dialog.getItems()[i].toString().equals(name)) {
+			String item = dialog.getItems()[i].toString();
+			if (item.equals(name)) {
 				dialog.clickOnItem(i);
 				return;
 			}
+			if (offered.length() > 0) {
+				offered.append(", ");
+			}
+			offered.append(item);
 		}
-		throw new AssertionError("no type " + name);
+		throw new AssertionError("no type " + name + " among " + offered);
+	}
+
+	/** Clears a date button with its picker's 清空. */
+	private static void clearDate(FundRecordSearchActivity search, int id) {
+		search.findViewById(id).performClick();
+		((DatePickerDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
 	}
 
 	@Test
@@ -107,6 +121,29 @@
 	}
 
 	@Test
+	public void findsAllTypesWithoutDatesInOneShortPage() throws Exception {
+		FundRecordSearchActivity search = openSearch();
+		// The later of two picks is the type shown and searched.
+		pickType(search, "投标冻结");
+		pickType(search, "全部");
+		assertEquals("全部", ((TextView) search.findViewById(R.id.tv_type)).getText().toString());
+		clearDate(search, R.id.btn_date_start);
+		assertEquals("", ((TextView) search.findViewById(R.id.btn_date_start)).getText().toString());
+		search.findViewById(R.id.btn_search).performClick();
+		ListView found = list(next(search, SearchRequestActivity.class), 0);
+		awaitRows(found, "投标冻结");
+		String rows = rows(found);
+		// Without the fifteen extra records of the paging test, zhangsan has 8 records of all
+		// types: one page shorter than 10, plus the two extra rows.
+		assertEquals(8 + 2, found.getAdapter().getCount());
+		assertTrue(rows.contains("￥10000.00"));
+		assertTrue(rows.contains("￥30000.00"));
+		// A first page shorter than 10 already ends the list, so scrolling loads nothing more.
+		scrollToEnd(found);
+		assertEquals(8 + 2, found.getAdapter().getCount());
+	}
+
+	@Test
 	public void asksForATypeClearsADateAndPagesAllTypesToTheEnd() throws Exception {
 		JSONArray log = server.state().getJSONArray("accountLog");
 		// Fifteen type-1 records dated 30 days back bring zhangsan's records of all types to 23,
@@ -124,9 +161,7 @@
 		LocalDate today = LocalDate.now();
 		pickDate(search, R.id.btn_date_start, today.getYear(), today.getMonthValue() - 1, today.getDayOfMonth());
 		assertEquals(StubServer.today(), ((TextView) search.findViewById(R.id.btn_date_start)).getText().toString());
-		search.findViewById(R.id.btn_date_start).performClick();
-		((DatePickerDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
+		clearDate(search, R.id.btn_date_start);
 		assertEquals("", ((TextView) search.findViewById(R.id.btn_date_start)).getText().toString());
 
 		pickType(search, "全部");
